The ordering calls stop at creating an order. Once an order exists, the app can only fetch the whole order list. It has no way to read back one order, for example to confirm a payment. It cannot resume paying an order that was left unpaid, and it cannot cancel one. The buyBook group needs these three follow-up calls so that the order screens can handle the normal life of an order without refetching everything or creating duplicate orders. The existing calls and their replies must stay exactly as they are.

The buyBook section of this interface has four calls today. goodsList and myOrderList are header-only GETs that return lists. goodsDetail is a GET that takes bookId as a query parameter and returns a BookBean. createOrder is a POST with a prebuilt RequestBody that returns a PayBean. The comment above createOrder says so directly: it is the only POST among the buyBook calls. So the client can create an order and receive payment parameters, and after that it can only list orders.

That gap shows up in three situations. After a payment attempt, the app wants to know the state of that one order. Today it has to call myOrderList, get an ArrayList of OrderBean and search it. If the user backs out of payment, the order probably sits unpaid. The only call that hands out PayBean is createOrder, which would make a second order rather than pay the first. And there is no way to drop an unwanted unpaid order at all. All three are part of the interface's ordering job, which the header comment already lists as one of its groups.

I plan three declarations, all under the civa-student-b/buyBook/v1 prefix like their neighbours. orderDetail reads a single order. It is a GET with the id passed as @Query("orderId") and returns Response<OrderBean>, so it reuses the element type that myOrderList already yields. payOrder is a POST that takes a RequestBody and returns Response<PayBean>, the same reply type as createOrder. Callers then feed both into the same payment code. cancelOrder is a POST with a RequestBody that returns Response<Object>. That follows the collect and cancel pair and switchBook, which have no meaningful data either. The exact server paths follow the buyBook naming. They still have to be confirmed against the service before anyone relies on them.

I choose a GET with a query parameter for the lookup because goodsDetail already reads one item by id that way. Sending the id in a JSON body would break the pattern the file keeps for reads. For paying and cancelling I keep POST with a body. Those calls change server state, and every state-changing call here except deleteStar and deleteProduction, from createOrder to the study submissions, takes a prebuilt RequestBody. The deleteStar and deleteProduction calls use GET for a deletion, but that is an oddity of the study data group. I do not want to spread it into ordering. A body also leaves room for fields beyond the order id, such as a payment channel, without another change to this interface.

I considered adding pageNum and pageSize to myOrderList so that finding one order would be cheaper. That still leaves the client searching a list. It does nothing for paying or cancelling, and it would change the shape of an existing call that AppRepository.getNetApi callers use today. Leaving myOrderList, createOrder and goodsDetail untouched keeps every current caller compiling and getting the same reply.

Here is an example with the values written out. Today, to check order 123 after paying, the code calls myOrderList(headers). It receives the whole list and filters for the matching order on the client. With the new call, orderDetail(headers, "123") issues a GET whose URL ends in buyBook/v1/orderDetail?orderId=123 and yields a single OrderBean. If orderId is null, Retrofit leaves the parameter out and the URL ends at orderDetail. That matches how goodsDetail treats a null bookId, and the server probably answers with an error response rather than data. Values with reserved characters are URL-encoded, so an id like "a b" goes out as orderId=a%20b.

A few comments become false or incomplete, and I need to mend them. The createOrder comment claims it is the only POST in buyBook. After this it is one of three, so I rewrite it to say that creating, paying and cancelling are the POSTs while the lookups are GETs. The goodsDetail comment describes query handling for bookId, so I extend it to say orderDetail passes orderId the same way. I also put a short note above myOrderList pointing to orderDetail for the single-order shape. The header comment lists ordering as one group, and I widen that phrase to mention lookup, payment and cancellation so the summary stays accurate.

The edge cases mostly belong to the server and the callers, not to this interface. Paying an order that is already paid or already cancelled should come back as a failure in Response. The caller has to check that before starting a payment with whatever PayBean carries. Cancelling twice should probably be harmless, but that is the server's decision. Nothing here changes threading or how headers are built. Each new call takes the same @HeaderMap map as every other call, so the existing header code applies unchanged.

A test with a mock web server should pin down four things. orderDetail sends a GET to the buyBook orderDetail path with orderId in the query string, and leaves it out when the argument is null. payOrder and cancelOrder send POSTs carrying the supplied body and the header map. The payOrder reply parses into PayBean exactly as a createOrder reply does. It should also assert that goodsDetail, myOrderList and createOrder still hit their original paths with their original methods, so none of the old behaviour moves.

@@ -3,7 +3,8 @@
  * path is relative, so it is appended to that base URL. Each call takes a header map and returns
  * an Observable of Response around its data type. POST calls send a prebuilt RequestBody, while
  * GET calls send no body and pass any arguments as query parameters. The paths group into book
- * units, resources, study submissions, ordering, system settings, baby profile and study data.
+ * units, resources, study submissions, ordering with order lookup, payment and cancellation,
+ * system settings, baby profile and study data.
  */
 package cn.drarovik.bcivastudent.net;
 
@@ -206,12 +207,17 @@
     Observable<Response<ArrayList<BookBean>>> goodsList(
             @HeaderMap Map<String, String> map);
 
+    /**
+     * Every order in the list is an OrderBean; orderDetail below reads a single order back in
+     * the same shape.
+     */
     @GET("civa-student-b/buyBook/v1/myOrderList")
     Observable<Response<ArrayList<OrderBean>>> myOrderList(
             @HeaderMap Map<String, String> map);
 
     /**
-     * Creating an order is the only POST among the buyBook calls, and it returns PayBean.
+     * Creating an order returns PayBean. Creating, paying and cancelling are the POST calls among
+     * the buyBook calls; the lookups are GETs.
      */
     @POST("civa-student-b/buyBook/v1/createOrder")
     Observable<Response<PayBean>> createOrder(
@@ -219,13 +225,38 @@
             @Body RequestBody route);
 
     /**
+     * Pays an order that was created but left unpaid, without creating a new one. The reply is
+     * PayBean, the same as createOrder, so both feed the same payment flow.
+     */
+    @POST("civa-student-b/buyBook/v1/payOrder")
+    Observable<Response<PayBean>> payOrder(
+            @HeaderMap Map<String, String> map,
+            @Body RequestBody route);
+
+    /**
+     * Cancels an unpaid order and returns Object data, like the other calls without a reply bean.
+     */
+    @POST("civa-student-b/buyBook/v1/cancelOrder")
+    Observable<Response<Object>> cancelOrder(
+            @HeaderMap Map<String, String> map,
+            @Body RequestBody route);
+
+    /**
      * Retrofit appends bookId as ?bookId=value with URL encoding, and leaves the parameter out
-     * when bookId is null.
+     * when bookId is null. orderDetail below passes orderId the same way.
      */
     @GET("civa-student-b/buyBook/v1/goodsDetail")
     Observable<Response<BookBean>> goodsDetail(
             @HeaderMap Map<String, String> map,
             @Query("bookId") String bookId);
+
+    /**
+     * Reads one order by id, for example to confirm its state after payment, as an OrderBean.
+     */
+    @GET("civa-student-b/buyBook/v1/orderDetail")
+    Observable<Response<OrderBean>> orderDetail(
+            @HeaderMap Map<String, String> map,
+            @Query("orderId") String orderId);
 
     /**
      * Point-read resources and a user's point-read production share PointReadResBean.
